On the banknote list screen, clicking the header of the nominal, count or sum column sorts the rows by spelling, because the amounts are held as text. A nominal of 1000 lands ahead of 50, which is useless to whoever is checking the cash. These three columns should sort by numeric value, including amounts written with spaces between digit groups, and their figures should sit against the right edge so that magnitudes can be compared at a glance. Anything that is not a number should sort ahead of the amounts. The currency column, the texts shown and the opening row order should stay as they are.

The table on this screen shows amounts, but the columns that hold them are text columns: nominal, count and sum all carry String values. The end of init binds the widths and makes the table read-only, and nothing there tells the three columns that their texts stand for numbers. They therefore fall back on what JavaFX does for any column of strings, which is a text comparison when a header is clicked and left-aligned cells unless a stylesheet says otherwise.

The effect is easy to follow with four nominals: 50, 100, 500 and 1000. An ascending sort today compares character by character, so the order is 100, 1000, 50, 500. With a comparison by value it is 50, 100, 500, 1000. The count and sum columns suffer in the same way, and sum probably most of all, since totals vary the most in length. On a screen about counting cash, that order misleads more than it helps.

I want the fix in the template, because it is the class that holds the columns and configures them. The alternative is to change the row model so that it delivers numbers, but TableModel sits in the parent package and is probably used by other screens, so changing its property types reaches well beyond this need. Interpreting the text at the moment of comparison keeps the model, the displayed strings and the column types as they are.

For the comparison I use BigDecimal and not Double or Long. Sums may carry a fractional part, and with BigDecimal there is no rounding to worry about. Its compareTo also ignores scale, so 100 and 100.00 count as equal, which is right for money. Before parsing I remove whitespace together with the two no-break spaces that number formatting commonly puts between digit groups. A text such as "5 000" then reads as 5000 and sorts after 500. The pattern is a constant because a sort calls the comparison many times.

Not every text has to parse. A blank, a dash or a missing value must not break the sort, and the ordering has to stay consistent across mixed rows or the sort algorithm may reject it. So I split the values into two groups: everything that is not a number comes first, and the numbers follow by value. Two non-numbers are handed to TableColumn.DEFAULT_COMPARATOR, the very order the columns have by default, which also copes with null and puts it first. If a column turns out to hold nothing parseable, it sorts exactly as it does now.

A comma is the one notation I deliberately do not interpret. "1,000" can mean a thousand or exactly one depending on locale, and guessing wrong would silently misplace a row. Such a text fails to parse and joins the non-number group in plain text order. Whether the rows ever carry commas still has to be checked where they are built; if they do, the meaning should be settled there and the pattern extended to match.

For the alignment I give the three columns a small cell class that sets CENTER_RIGHT and shows the item unchanged. An inline style string on the column would be shorter, but inline style beats any stylesheet, and this screen is probably themed through one. A value set from code still lets a stylesheet rule win. The cell clears its text when it is empty, which matters because the table reuses cells while scrolling, and a leftover amount in an unused row would be worse than the wrong alignment. It brings no editing behaviour, so it fits with setEditable(false).

Both settings go through one helper that init calls for nominal, count and sum. The currency column is left out on purpose: its values are probably codes or names, and text order is what a reader expects there. The helper takes columns of String, and the cell and the comparison rely on the values really being strings at run time. The declared types say so, but a row getter that returns something else would fail here with a cast error, so that is worth confirming against TableModel.

Callers see no difference in how they use the template. EncashListScreen still hands over its list through getTable().setItems and then selects the first row, and EncashScreenFactory still calls init right after construction. I set no sort order, so the rows open in the sequence the list supplies, and the new comparison comes into play only once the user sorts. The class comment should mention the behaviour, since the text-typed columns no longer tell the whole story.

A test should pin down the comparison on its own terms, reached through the comparator of a column after init on the JavaFX thread: 50 before 1000, "5 000" after 500, 100 equal to 100.00, an empty text before any amount, and null before an empty text. Sorting the same mix from several starting orders and getting one sequence guards consistency. Beyond that, a check that the currency column keeps its default comparator and that unsorted rows keep the supplied order covers what must not move.

@@ -2,12 +2,18 @@
  * Backs the banknote list screen: a read-only table of TableModel rows with four columns, plus
  * refill, add and cancel buttons whose clicks are passed to the listener. Rows and button states
  * are set from outside through the getters. init must follow FXML loading, because it wires the
- * injected columns to the row properties.
+ * injected columns to the row properties. The nominal, count and sum columns hold amounts as text:
+ * they are right-aligned, and sorting them goes by numeric value, not by spelling.
  */
 package plfx.screen.utility.console.encash;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -17,6 +23,9 @@
 import plfx.screen.utility.console.TableModel;
 
 public class EncashListTemplate extends BaseFxScreenTemplate {
+    // Whitespace that may separate digit groups, including the no-break spaces of number formats.
+    private static final Pattern GROUPING = Pattern.compile("[\\s\\u00A0\\u202F]");
+
     @FXML
     private TableView<TableModel.Row> table;
     @FXML
@@ -52,6 +61,10 @@
         curr.prefWidthProperty().bind(table.widthProperty().divide(4));
         count.prefWidthProperty().bind(table.widthProperty().divide(4));
         sum.prefWidthProperty().bind(table.widthProperty().divide(4));
+        // The currency column is plain text and keeps the default order and alignment.
+        setUpNumberColumn(nominal);
+        setUpNumberColumn(count);
+        setUpNumberColumn(sum);
         table.setEditable(false);
     }
 
@@ -92,4 +105,48 @@
     public TableView<TableModel.Row> getTable() {
         return table;
     }
+
+    private void setUpNumberColumn(TableColumn<TableModel.Row, String> column) {
+        column.setCellFactory(ignored -> new NumberCell());
+        column.setComparator(EncashListTemplate::compareNumbers);
+    }
+
+    // Orders texts by the number they spell. Texts that are not numbers come before all numbers
+    // and keep the default column order among themselves, which puts null first.
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if ( leftNumber != null && rightNumber != null ){
+            return leftNumber.compareTo(rightNumber);
+        }
+        if ( leftNumber == null && rightNumber == null ){
+            return TableColumn.DEFAULT_COMPARATOR.compare(left, right);
+        }
+        return leftNumber == null ? -1 : 1;
+    }
+
+    // Returns null for a text that is not a number.
+    private static BigDecimal toNumber(String text) {
+        if ( text == null ){
+            return null;
+        }
+        try {
+            return new BigDecimal(GROUPING.matcher(text).replaceAll(""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class NumberCell extends TableCell<TableModel.Row, String> {
+        NumberCell() {
+            setAlignment(Pos.CENTER_RIGHT);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused, so an empty one must drop its previous text.
+            setText(empty ? null : item);
+        }
+    }
 }
